In the file picker, the dropdown entry for the common-app pages always opens the first tab. Someone on the third tab who looks at the SD card page and comes back has to find their tab again. That entry should return to the tab they last had open, also after the screen has been recreated; a fresh picker still starts on the first tab. The page order is also repeated as bare numbers across the tab buttons, the dropdown and the pager. These should follow one shared description, with today's page order, labels and page arguments unchanged.

The fault itself sits in `onClick`, which serves the two popup items. It passes `v.getId() == R.id.sdcard ? 3 : 0` to the pager, so the item that is not `sdcard` means page 0 whatever the user was doing before. Nothing in that method knows which of the three tabs was open, and no other handler here records it either.

Take someone on page 2, the one behind the `qq` button. They pick `sdcard` and the pager goes to 3, then they pick the other item and the present expression gives 0. `onPageSelected(0)` checks `all`, and that in turn clears `qq`, so even the highlighted button no longer shows where they were. Under the new lines the second pick asks for `lastTab.ordinal()`, which is 2, and the `qq` button simply stays checked.

The same expression is awkward without any trip to the SD card. On page 1, choosing the common-app item moves the pager to 0, although the user is already among the pages that item stands for. With the remembered tab the request is for page 1, the page already in front, so the pager stays put and only the label is set and the popup dismissed. That feels like the right reading of the item: it chooses a group of pages, not one page.

The obvious small fix is an int field written in `onPageSelected` and read in `onClick`. It would work, but it adds one more user of the bare numbers. The meaning of 0, 1, 2 and 3 is already spelled out in the switch in `onCheckedChange`, in the popup expression, in the switch in `getItem`, in the `return 4` of `getCount`, and in the branches of `onPageSelected`. The offscreen limit of 3 depends on the same count. I want one description that all of these read.

I use a private enum, `Page`, with constants in display order, so the ordinal is the pager position. Each constant carries the label that goes into `selectType` and whether the page has a tab button, and it can create its fragment. An array of small objects would hold the same data, but the popup handler would then have to search it for the SD card page, whereas `Page.SD_CARD` says it directly. The enum stays private, because nothing outside the activity needs it.

The radio buttons are view instances, so they cannot live in the enum. I keep the bound fields `all`, `wx` and `qq` as they are, since the generated view binding depends on them, and put them in an `EnumMap` keyed by page straight after the ButterKnife bind. Keying by page avoids a second ordered list that could drift from the first. An `EnumMap` also iterates in constant order, so the buttons are still updated as `all`, `wx`, `qq`.

In `onCheckedChange` the order of work matters. Today all three buttons are set first and only then is the pager moved. The new loop does the same: it sets every button, remembers which page matched the id, and moves the pager after the loop. Moving the pager inside the loop would call back into `onPageSelected` while a later button might still be checked. An id that matches no tab leaves the pager alone, as the present switch does.

`onPageSelected` is the right place to record the tab, because button taps, swipes and popup choices all end there when the page changes. It writes `lastTab` only for pages that have a tab, so arriving at page 3 leaves the previous value in place. Swiping from page 2 to page 3 and then using the popup therefore also returns to 2. The labels and the visibility of the tab row come out as they do now: the SD card page hides the row, the other three show it.

A field alone would not outlive the activity instance. After a recreation it would be back at the first tab, while the pager probably restores its own position, so a user sitting on the SD card page would come back to the old complaint. I save the page name in `onSaveInstanceState` and read it in `onCreate`. The read has to come before `checkPermissions`, because setup may run from inside that call when the permission is already granted.

I store the name rather than the ordinal so that a saved state does not silently point at another page if the order ever changes. When the bundle has no such entry, the default is the first tab. A fresh launch has no bundle at all and keeps the field's initial value, which is that same tab.

`init` now clicks the button of the remembered tab instead of always clicking `all`. A click on a radio button that is already checked raises no change event, and that could happen if the view state has been restored before the permission answer arrives. So `init` also asks the pager for that page directly. On a fresh launch this request is for position 0, where a pager with a new adapter already stands, so the opening screen is the same as before.

The adapter shrinks the most. The switch in `getItem` becomes one call on the page, with the same fragment class for the first three positions and `SDCardFileFragment` for the last. The `pos` argument still receives the raw position, so each fragment gets the number it gets today. That is worth a comment on the enum, since reordering the constants changes that number too, and `FrequenceUseFileFragment` probably chooses its directories by it. `getCount` gives 4 from the length of the enum, and the offscreen limit gives 3 as one less.

Callers are unaffected. The upload dialog starts the picker with a limit of 9 and the chat screen with 1, both through `launchForResult`, whose signature I do not touch. The one difference anybody using the picker can notice is where the common-app item leads, together with the tab that opens after a recreation.

A test should start a fresh picker and expect page 0, then move to page 2, choose `sdcard`, expect 3 and a hidden tab row, choose the other item and expect 2 with `qq` checked. A second case should choose the common-app item while on page 1 and expect to stay there. A third should save state on the SD card page after leaving page 2, recreate the activity and expect the item to lead to 2. I would also pin the four positions and labels, because the rewrite must not move them.

@@ -2,7 +2,8 @@
  * Lets the user pick files and returns their paths to the caller, which starts it through
  * launchForResult with a selection limit and a parentId. Setup in init waits until read-storage
  * permission is granted, then builds a four-page ViewPager: pages 0 to 2 follow the all/wx/qq
- * radio buttons, and page 3 is the SD card page, reached from a popup. Chosen paths are kept in
+ * radio buttons, and page 3 is the SD card page, reached from a popup whose other entry returns to
+ * the radio button page shown last. The Page enum defines the order. Chosen paths are kept in
  * the static pathList. A "FileManageActivity" string event refreshes the confirm button and the
  * total-size text. Confirm returns a copy of the list plus parentId, then clears the list.
  */
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -99,6 +101,16 @@
      */
     Map<Integer, Fragment> map = new HashMap<>();
     /**
+     * The radio button of every tab page, filled in onCreate; iterates in page order.
+     */
+    private final Map<Page, RadioButton> tabButtons = new EnumMap<>(Page.class);
+    /**
+     * The tab page shown last. It is kept while the SD card page is in front, so the popup can
+     * return to it, and it survives recreation through the saved state.
+     */
+    private Page lastTab = Page.ALL;
+    private static final String STATE_LAST_TAB = "lastTab";
+    /**
      * Both launchForResult overloads use this code, so a caller matches it in its result callback.
      */
     public static final int SELECT_FILE_REQUEST_CODE = 0xbc;
@@ -118,6 +130,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_manage);
         ButterKnife.bind(this);
+        tabButtons.put(Page.ALL, all);
+        tabButtons.put(Page.WX, wx);
+        tabButtons.put(Page.QQ, qq);
+        // Read before checkPermissions, because init may run from that call and opens lastTab.
+        if (savedInstanceState != null) {
+            lastTab = Page.valueOf(savedInstanceState.getString(STATE_LAST_TAB, Page.ALL.name()));
+        }
         // The list is static and may still hold paths from an earlier instance, so it starts empty
         // here.
         pathList.clear();
@@ -131,6 +150,41 @@
     public static final int PERMISSION_START = 150;
 
     /**
+     * The pages of the ViewPager in display order. The ordinal is the position in the pager and
+     * also the "pos" argument of the fragment, so reordering the constants changes both.
+     */
+    private enum Page {
+        ALL("常用应用", true),
+        WX("常用应用", true),
+        QQ("常用应用", true),
+        SD_CARD("内部存储", false);
+
+        /**
+         * Shown in selectType while the page is in front.
+         */
+        final String label;
+        /**
+         * True for pages with a radio button in tabButtons; other pages hide the tab row.
+         */
+        final boolean hasTab;
+
+        Page(String label, boolean hasTab) {
+            this.label = label;
+            this.hasTab = hasTab;
+        }
+
+        /**
+         * All tab pages share one fragment class; the remaining page browses the SD card.
+         */
+        Fragment newFragment() {
+            if (hasTab) {
+                return new FrequenceUseFileFragment();
+            }
+            return new SDCardFileFragment();
+        }
+    }
+
+    /**
      * Starts the picker from an activity; the result arrives with "paths" and "parentId" extras
      * under SELECT_FILE_REQUEST_CODE.
      */
@@ -163,11 +217,13 @@
         // default limit.
         confirm.setText(getString(R.string.file_manage_confirm, pathList.size(), limit));
         viewPager.setAdapter(new FileFragmentAdapter(getSupportFragmentManager()));
-        // With four pages, a limit of three on each side keeps every page alive once created.
-        viewPager.setOffscreenPageLimit(3);
+        // One less than the page count on each side keeps every page alive once created.
+        viewPager.setOffscreenPageLimit(Page.values().length - 1);
         viewPager.addOnPageChangeListener(this);
-        // Checking "all" goes through onCheckedChange, which shows page 0.
-        all.performClick();
+        // Checking the button goes through onCheckedChange, which shows its page. A button that is
+        // already checked sends no event, so the page is also requested directly.
+        tabButtons.get(lastTab).performClick();
+        viewPager.setCurrentItem(lastTab.ordinal());
     }
 
     @OnClick({R.id.cancel, R.id.confirm, R.id.select_type})
@@ -229,19 +285,18 @@
         // Only checked events act; clearing the other two by hand keeps exactly one button
         // checked, and their unchecked events fall through.
         if (isChecked) {
-            all.setChecked(id == R.id.all);
-            wx.setChecked(id == R.id.wx);
-            qq.setChecked(id == R.id.qq);
-            switch (id) {
-                case R.id.all:
-                    viewPager.setCurrentItem(0);
-                    break;
-                case R.id.wx:
-                    viewPager.setCurrentItem(1);
-                    break;
-                case R.id.qq:
-                    viewPager.setCurrentItem(2);
-                    break;
+            Page selected = null;
+            for (Map.Entry<Page, RadioButton> entry : tabButtons.entrySet()) {
+                RadioButton button = entry.getValue();
+                boolean match = button.getId() == id;
+                button.setChecked(match);
+                if (match) {
+                    selected = entry.getKey();
+                }
+            }
+            // The pager moves only after all buttons are settled, since it calls onPageSelected.
+            if (selected != null) {
+                viewPager.setCurrentItem(selected.ordinal());
             }
         }
 
@@ -249,8 +304,10 @@
 
     @Override
     public void onClick(View v) {
-        // Handles only the popup items: "sdcard" goes to page 3, the other item to page 0.
-        viewPager.setCurrentItem(v.getId() == R.id.sdcard ? 3 : 0);
+        // Handles only the popup items: "sdcard" goes to the SD card page, the other item back to
+        // the tab page shown last.
+        Page page = v.getId() == R.id.sdcard ? Page.SD_CARD : lastTab;
+        viewPager.setCurrentItem(page.ordinal());
         selectType.setText(((TextView) v).getText());
         popupWindow.dismiss();
     }
@@ -271,6 +328,13 @@
             ToastUtil.showLongToast(this, "无法打开,请查看是否打开读写手机存储权限");
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name, not the ordinal, so the saved value does not depend on the page order.
+        outState.putString(STATE_LAST_TAB, lastTab.name());
     }
 
     @Override
@@ -324,20 +388,7 @@
             // argument set below.
             Fragment fragment = map.get(position);
             if (fragment == null) {
-                switch (position) {
-                    case 0:
-                        fragment = new FrequenceUseFileFragment();
-                        break;
-                    case 1:
-                        fragment = new FrequenceUseFileFragment();
-                        break;
-                    case 2:
-                        fragment = new FrequenceUseFileFragment();
-                        break;
-                    case 3:
-                        fragment = new SDCardFileFragment();
-                        break;
-                }
+                fragment = Page.values()[position].newFragment();
                 map.put(position, fragment);
             }
             Bundle bundle = new Bundle();
@@ -349,7 +400,7 @@
         @Override
         public int getCount() {
             // Three app pages plus the SD card page.
-            return 4;
+            return Page.values().length;
         }
     }
 
@@ -360,21 +411,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The SD card page hides the tab row. Other pages re-check the matching button, whose
-        // listener then asks for the page already showing.
-        if (position == 3) {
-            selectType.setText("内部存储");
+        Page page = Page.values()[position];
+        selectType.setText(page.label);
+        // The SD card page hides the tab row and leaves lastTab alone. Other pages are remembered
+        // and re-check the matching button, whose listener then asks for the page already showing.
+        if (page.hasTab) {
+            tabLayout.setVisibility(View.VISIBLE);
+            lastTab = page;
+            tabButtons.get(page).setChecked(true);
+        } else {
             tabLayout.setVisibility(View.GONE);
-        } else {
-            selectType.setText("常用应用");
-            tabLayout.setVisibility(View.VISIBLE);
-            if (position == 0) {
-                all.setChecked(true);
-            } else if (position == 1) {
-                wx.setChecked(true);
-            } else {
-                qq.setChecked(true);
-            }
         }
     }
 
